The app always draws itself in one fixed set of colours: a purple primary colour on a near-white or near-black background, whatever the phone looks like. Since Android 12 the system offers a palette derived from the user's wallpaper, and the app ignores it, so it looks out of place on those phones. On Android 12 and later, the background and primary colours should come from that system palette in both the light and the dark theme. Older versions must look exactly as they do now. The error colours and the meaning of the theme setting stay the same everywhere.

Today the whole colour decision rests on two constants in the companion object, LIGHT and DARK. Each is a finished ColorScheme made from three hex literals: background, error and primary. The content function picks one of the two from the theme mode and the night flag, and hands it to LocalColorScheme. Nothing in that path asks the device anything except whether it is night, so the wallpaper palette that Android 12 introduced cannot reach the screen.

The cause is structural. A companion object is initialised with the class and has no Context, while palette entries are colour resources that need one to resolve. So I cannot just swap the literals for lookups in place. The companion has to hold a description of each theme, and the activity, which is a Context, has to turn that description into a scheme.

I therefore let LIGHT and DARK become plain descriptions: the three literals as they stand, plus the resource ids of the palette entries that replace background and primary. One member function on the activity builds a ColorScheme from such a description. It checks Build.VERSION.SDK_INT against VERSION_CODES.S, reads the two palette entries with getColor when they exist, and otherwise uses the literals. The old scheme helper in the companion then has no job left, because its conversion to Color moves into that function.

For the entries I take the ones whose tones match the literals in use. The light background is close to white and maps to system_neutral1_10; the light primary is a mid-dark purple and maps to system_accent1_600. The dark background is nearly black and maps to system_neutral1_900, and the pale dark primary maps to system_accent1_200. Only the hue follows the wallpaper; the lightness of each role stays about where it is, so contrast between primary and background should hold up as it does now.

A tempting alternative is to read a theme attribute such as the platform accent colour. That is wrong here, because such an attribute can follow the system's own night state, and this activity lets the user override it: mode 1 is dark even on a light system. The numbered palette entries do not vary with the night flag. Asking for the 900 neutral gives a dark colour at noon as well, which is exactly what a forced dark theme needs.

The error colour stays a literal on every version. The Android 12 palette consists of accent and neutral ramps and has no error entry, and tinting errors with the wallpaper hue would blunt their meaning anyway. Because the backgrounds keep their lightness, 0xFFB3261E on the light theme and 0xFFF2B8B5 on the dark one should remain readable.

Timing matters. Property initialisers of an activity run before it is attached to a base context, so calling getColor directly in one would fail. On the other hand, content runs again on recomposition, and building a fresh ColorScheme there would hand LocalColorScheme a new instance each time. Two lazy properties solve both: each scheme is built the first time content asks for it, when the activity is attached, and is then reused for the life of that activity. If the user never leaves one theme, the other scheme is never built.

That lifetime also decides what happens when the wallpaper changes while the app is open. The platform treats a new palette as a configuration change and normally recreates the activity, and the new instance starts with unbuilt schemes and reads the new colours. This would only break if the manifest claims that kind of change for the activity, which is unlikely but still worth checking.

Take mode 1 on a light system running Android 11. Now the condition is true through its first half and the scheme is DARK, with background 0xFF1C1B1F, error 0xFFF2B8B5 and primary 0xFFD0BCFF. Afterwards the condition is the same, darkScheme is built, the version check is false, and the same three values go through toInt into Color. On Android 13 the same input yields the device's system_neutral1_900 and system_accent1_200 around the unchanged error colour, where today it yields the same purple theme as on Android 11.

Take mode 0 at night. Neither half of the condition holds, so today the result is LIGHT, and it stays light: lightScheme, with 0xFFFFFBFE and 0xFF6750A4 on an old device and the 10 neutral and 600 accent on a new one. The literals still exceed Int, so they remain Long; 0xFF6750A4 becomes -10006364 through toInt, which keeps the same 32 bits. The comment explaining this has to move its reference to the new function, and the comment beside the condition has to stop naming the constants.

Other code is barely touched. HomeScreenLambda holds a MainActivity in a field and MainNavGraph takes one in its constructor, and neither is affected, since everything I add to the activity is private. I do not add a switch to turn the palette off. That would need a new stored setting beside the theme mode, which is a separate decision, and the request is for the system colours on every device that has them.

A test should pin the split by version: below API 31 both schemes carry exactly the present three values, and from 31 on the background and primary equal what getColor returns for the named entries, while error keeps its literal. It should also cover mode 1 with the night flag off on a new device, because that case would expose a lookup that follows the system instead of the setting. Checking that two reads return the same scheme instance is a cheap extra.

@@ -1,12 +1,14 @@
 /*
  * Builds the activity-scoped view models and restores the navigation controller from the saved
  * bundle. It then composes HomeScreenLambda under a light or dark colour scheme, chosen from the
- * settings' theme mode and the system night flag. onSaveInstanceState puts the navigation state
- * back under the key that onCreate reads.
+ * settings' theme mode and the system night flag. From Android 12 on, both schemes take their
+ * background and primary colours from the system palette; older versions get the app's own.
+ * onSaveInstanceState puts the navigation state back under the key that onCreate reads.
  */
 package com.brilavia.lyricsgrabbr
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ComponentActivityKt
@@ -33,7 +35,8 @@
 
 /**
  * The app's screen: creates the view models and the navigation controller (restoring its saved
- * state), and shows the home and settings screens edge to edge, in the theme the settings choose.
+ * state), and shows the home and settings screens edge to edge, in the theme the settings choose
+ * and, where the system has a palette, in the colours of that palette.
  */
 class MainActivity : ComponentActivity() {
     lateinit var lyricsScreenViewModel: LyricsScreenViewModel
@@ -44,6 +47,11 @@
     /** The now-playing events of the media notifications. */
     @JvmField
     val eventFlow: SharedFlow<NotificationEvent> = NowPlayingListenerService.events
+
+    // Built on first use, because an activity cannot read resources before it is attached to its
+    // context. Each is then kept, so recompositions provide the same instance.
+    private val lightScheme: ColorScheme by lazy { schemeOf(LIGHT) }
+    private val darkScheme: ColorScheme by lazy { schemeOf(DARK) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +77,9 @@
         EffectsKt.DisposableEffect(Unit, NavStateRestorer(this, 1), composer, 0)
         val mode = (SnapshotStateKt.collectAsState(settingsViewModel.themeState, composer).value as ThemeState).mode
         val night = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        // Mode 1 is always dark and mode 2 follows the system: mode 2 at night gives DARK, and
-        // mode 0 at night gives LIGHT.
-        val scheme = if (mode == 1 || mode == 2 && night) DARK else LIGHT
+        // Mode 1 is always dark and mode 2 follows the system: mode 2 at night gives the dark
+        // scheme, and mode 0 at night gives the light one.
+        val scheme = if (mode == 1 || mode == 2 && night) darkScheme else lightScheme
         CompositionLocalKt.CompositionLocalProvider(
             arrayOf(ColorSchemeKt.LocalColorScheme.provides(scheme)),
             HomeScreenLambda(navController, this, lyricsScreenViewModel, mainViewModel, 1), composer, 0
@@ -86,19 +94,43 @@
     private inline fun <reified T : ViewModel> model(crossinline create: () -> T): T =
         ViewModelProvider(this, viewModelFactory { initializer { create() } })[T::class.java]
 
+    /**
+     * The colour scheme of one theme. From Android 12 on, the system palette supplies the
+     * background and the primary colour. The error colour is always the app's own, since that
+     * palette has only accent and neutral colours.
+     */
+    private fun schemeOf(colors: ThemeColors): ColorScheme {
+        val hasPalette = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        val background = if (hasPalette) getColor(colors.systemBackground) else colors.background.toInt()
+        val primary = if (hasPalette) getColor(colors.systemPrimary) else colors.primary.toInt()
+        return ColorScheme(
+            ColorKt.Color(background), ColorKt.Color(colors.error.toInt()), ColorKt.Color(primary)
+        )
+    }
+
+    /**
+     * The app's own colours for one theme, and the resource ids of the system palette entries that
+     * replace the background and the primary colour where the system has them.
+     */
+    private class ThemeColors(
+        val background: Long, val error: Long, val primary: Long,
+        val systemBackground: Int, val systemPrimary: Int
+    )
+
     private companion object {
         const val NAV_STATE = "navigation"
         /**
-         * These hex literals exceed Int, so Kotlin types them as Long; toInt in scheme keeps their
-         * low 32 bits for Color's Int overload.
+         * These hex literals exceed Int, so Kotlin types them as Long; toInt in schemeOf keeps
+         * their low 32 bits for Color's Int overload. The palette entries do not vary with the
+         * system night flag, so a theme forced by the settings gets the right ones too.
          */
-        val LIGHT = scheme(0xFFFFFBFE, 0xFFB3261E, 0xFF6750A4)
-        val DARK = scheme(0xFF1C1B1F, 0xFFF2B8B5, 0xFFD0BCFF)
-
-        /** The colour scheme of a background, error and primary colour. */
-        fun scheme(background: Long, error: Long, primary: Long) = ColorScheme(
-            ColorKt.Color(background.toInt()), ColorKt.Color(error.toInt()),
-            ColorKt.Color(primary.toInt())
+        val LIGHT = ThemeColors(
+            0xFFFFFBFE, 0xFFB3261E, 0xFF6750A4,
+            android.R.color.system_neutral1_10, android.R.color.system_accent1_600
+        )
+        val DARK = ThemeColors(
+            0xFF1C1B1F, 0xFFF2B8B5, 0xFFD0BCFF,
+            android.R.color.system_neutral1_900, android.R.color.system_accent1_200
         )
     }
 }
